When a picker's list never fills in, or the stored user row count is not exactly one, these test helpers fail with bare messages such as "expected 1 but was 0", or with an unhelpful error. The failures should say which picker, how many rows it had and which openId was looked up.

Two helpers fail with little to go on. In `pick`, the list is looked up by an id chosen from the picker's class. Then `await` polls until the adapter holds a row at the requested position, and `performItemClick` runs right after. The test's own comment on `await` says the wait simply ends when it runs out. So if the rows never arrive, the click still fires on a row that does not exist. The failure then probably comes from inside the picker's item listener, not from the test, and nothing names the picker or the row count. If the id does not match the picker's layout, `list` is null. The `await` lambda then throws a bare NullPointerException.

In `userRow`, `assertEquals(1, rows.size())` reports only "expected:<1> but was:<0>" or "<2>". It does not say which openId was queried. That openId is the first thing to check, because visitor entry stores it as empty.

I keep the diagnostics inside the two helpers, where the context exists. Messages in the test methods would repeat the same work at every call site. In `pick`, I check that the list is not null before the wait, with a message that names the picker's simple class name. After the wait, I read the adapter's count once, or -1 when there is no adapter, and assert that it exceeds the position. The message gives the class name, the count and the requested row. This assertion is as strict as the condition the wait already polls, so no check becomes looser. It only turns a silent timeout into a clear failure before the click. In `userRow`, I read the openId into a local, use the same local in the where clause, and pass a message to `assertEquals` that names it. The query text stays exactly the same.

For example, suppose a school picker's adapter still holds 0 rows and position 0 is asked for. Today the click fires anyway and fails somewhere inside the app. With the change, the test fails with "SelectSchoolInfoAC shows 0 rows (-1: no adapter yet), row 0 was asked for". For an empty openId with no matching row, the message reads "rows stored for openId '' expected:<1> but was:<0>". Passing runs behave exactly as before.

@@ -338,9 +338,15 @@
 		// The school picker and the other pickers lay out their lists under different ids, so the
 		// id is chosen by the picker's class.
 		ListView list = (ListView) picker.findViewById(picker instanceof SelectSchoolInfoAC ? R.id.ac_esi_ltv : R.id.ac_ssi_ltv);
+		assertTrue(picker.getClass().getSimpleName() + " has no list under the id chosen for it", list != null);
 		// The picker's rows may fill in after it opens, so the test waits until the list holds the
 		// row at the requested position.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		// If the wait runs out, the message names the picker and how many rows it holds, instead of
+		// the click below failing somewhere inside the picker on a row that is not there.
+		int rowsShown = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+		assertTrue(picker.getClass().getSimpleName() + " shows " + rowsShown + " rows (-1: no adapter yet), row "
+				+ position + " was asked for", rowsShown > position);
 		list.performItemClick(null, position, position);
 		// Hands the picker's result code and intent back to the form, as the system would once the
 		// picker finishes.
@@ -360,11 +366,12 @@
 
 	/** The app's stored row of the logged-in user. */
 	private static UserInfo userRow() {
+		String openId = prefs().getString("last_login_user_open_id", "");
 		List<UserInfo> rows = GlobalApp.getInstance().getDb().findAllByWhere(UserInfo.class,
-				"openId = '" + prefs().getString("last_login_user_open_id", "") + "'");
+				"openId = '" + openId + "'");
 		// Exactly one row must exist, so a duplicate saved for the same user fails here rather
-		// than returning either one.
-		assertEquals(1, rows.size());
+		// than returning either one; the message names the openId that was looked up.
+		assertEquals("rows stored for openId '" + openId + "'", 1, rows.size());
 		return rows.get(0);
 	}
 }
